The icons an InputEditText displays drift away from the ones it was given. A top or bottom icon disappears as soon as the text or focus changes. Supplying icons while the field is focused but empty shows the clear icon with nothing to clear. An icon given to setRightDrawable does not appear until some later text or focus change.

Top and bottom icons should stay, at the size they were set with. The clear icon should show only while the field has focus and holds text, and setRightDrawable should take effect immediately. Passing null for left or right should keep its present meaning.

The class manages two of the four icon places itself. It remembers a left and a right drawable and reapplies them when the text or the focus changes. Two of the three symptoms come from how that is done: the refresh rebuilds the whole set of four from the two it remembers, and the rule for showing the right one is written out differently in different methods.

The top and bottom loss is the plainest. Both branches of setEditTextDrawable call setCompoundDrawablesWithIntrinsicBounds with null as the second and fourth arguments, and so do both branches of onFocusChanged. The override passes top and bottom straight to the base class, which takes null as "no drawable here". An icon a caller places above the text is therefore removed by the next character typed or the next focus change, although nobody asked for that.

The clear icon rule is split in three. setEditTextDrawable looks only at the text, the override looks only at isFocused(), and onFocusChanged looks at its focused argument and the text. The refresh paths get the right answer because they end up in the override and so combine both checks. A direct call from outside meets only the focus check. If the field is focused and empty, a non-null right drawable goes through and is shown, which contradicts the class comment that it appears only while the field has focus and holds text.

setRightDrawable has a narrower fault. It assigns the field and stops, as its comment admits. If an older icon is on screen at that moment, the view keeps drawing the old one while the class already holds the new one. The touch handling probably measures its tap zone from the stored drawable, and a drawable that has never been displayed may have empty bounds, so the visible icon could stop responding until the next refresh. Passing null leaves a visible icon that the class no longer knows about.

For top and bottom I could add two more remembered fields next to leftDrawable and rightDrawable. I prefer to ask the view: getCompoundDrawables() returns left, top, right and bottom in that order, so index 1 and index 3 are exactly what has to be handed back. That leaves no second copy to fall out of step, it honours a caller who later passes null to remove a top icon, and it also covers icons set through the plain setCompoundDrawables, which this class does not intercept.

That last case decides which setter the refresh uses. Going through setCompoundDrawablesWithIntrinsicBounds would reset a top icon to its natural size, so one deliberately set at 24 by 24 could grow on the first keystroke. setCompoundDrawables respects the bounds each drawable carries, so I use it for the refresh. The left drawable is stored only by the override, which passes it to the base class in the same call and so gives it its intrinsic bounds there. The right one may have been held back or come from setRightDrawable, so I set its bounds from its intrinsic width and height just before showing it, which is the size it gets today.

The visibility rule moves into one private method, showsClearIcon, which is true when the view is focused and the text is not empty. The order of the two checks matters. The base constructor can call the override while it applies icons from a layout, and the text may not be set at that point. The view has no focus then, so testing isFocused() first means getText() is never reached. For the same reason I add no field with an initializer, since that would run after the base constructor and wipe whatever had been stored.

onFocusChanged then needs no branches of its own. The platform updates the focus flag before it calls this method, and the present code already depends on that, because the right drawable it passes on gaining focus still has to get past isFocused() in the override. A single refresh after the super call therefore shows the icon on gaining focus with text and hides it on losing focus or on an empty field.

Take a focused field with left icon L, top icon T and right icon R, and let its text become "abc". Today the else branch passes L, null, R, null, and T is gone. With the new refresh the view reports T at index 1 and nothing at index 3, showsClearIcon is true, and the view receives L, T, R, null. If the text then becomes empty, it receives L, T, null, null, so only the clear icon leaves.

Now take a focused, empty field and a caller passing L, null, R, null. Today isFocused() is true, so R appears beside no text. With the shared rule the length is 0, so the base class gets null on the right while R is still remembered, and typing "a" brings it in. If the field holds "abc" with R showing and setRightDrawable receives a 40 by 40 icon S, S replaces R in that call with bounds of 40 by 40, where today R stays on screen.

Some behaviour I leave alone on purpose. A null left or right passed to the override still does not forget the stored drawable, so it can return on the next refresh. One consequence is that setRightDrawable now counts as such a refresh, so a left icon hidden that way can come back at that call instead of at the next text or focus change. No public signature changes; PasswordHintImage hands this field out through getEditText, and code using it that way compiles as before.

Tests should pin down that top and bottom drawables and their bounds survive a text change and both focus directions, and that a top icon removed with null stays removed. They should also check the right slot for each combination of focus and text after a direct call, and that setRightDrawable with a new icon and with null changes a visible icon at once. Constructing the field from a layout with all four icons is worth a case too, because that path runs before the object is fully built.

@@ -2,8 +2,9 @@
  * Keeps a left icon in view and shows the right icon only while the field has focus and holds
  * text; a tap near the right edge while that icon shows clears the text. The overridden
  * setCompoundDrawablesWithIntrinsicBounds stores any non-null left or right drawable and drops the
- * right one whenever the view is unfocused. The text watcher and focus handler call it again to
- * refresh the icons. The long-press context menu is left empty.
+ * right one whenever the view is unfocused or empty. The text watcher, the focus handler and
+ * setRightDrawable refresh the icons through setEditTextDrawable, which leaves the top and bottom
+ * drawables as they are. The long-press context menu is left empty.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -73,14 +74,25 @@
         });
     }
 
+    /**
+     * Refreshes the icons after the text, the focus or the right icon has changed. Only the left
+     * and right places are decided here.
+     */
     private void setEditTextDrawable(Context context) {
-        // Empty text passes no right drawable, but the stored one is kept because null arguments
-        // don't overwrite it, so it can return once text is typed.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        // The top and bottom drawables are not stored by this class, so whatever the view holds at
+        // the moment is handed back to it.
+        Drawable[] shown = getCompoundDrawables();
+        Drawable right = null;
+        if (rightDrawable != null && showsClearIcon()) {
+            // An icon that has not been displayed yet may have empty bounds, which would leave it
+            // invisible and give onTouchEvent an empty tap zone.
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
+                    rightDrawable.getIntrinsicHeight());
+            right = rightDrawable;
         }
+        // setCompoundDrawables keeps the bounds each drawable already has, so a top or bottom
+        // drawable that was set with its own size is not resized.
+        setCompoundDrawables(leftDrawable, shown[1], right, shown[3]);
     }
 
     @Override
@@ -110,6 +122,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The right icon clears the text, so it is only of use while the field has focus and there is
+     * text to clear.
+     */
+    private boolean showsClearIcon() {
+        // The base constructor can get here through setCompoundDrawablesWithIntrinsicBounds before
+        // any text is set. The view has no focus then, so getText() is not reached.
+        return isFocused() && getText().toString().length() > 0;
+    }
+
+    /**
+     * Stores a non-null left or right drawable for later refreshes. The right one is held back
+     * until the field has focus and holds text; the top and bottom ones are applied as given.
+     */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (right != null) {
@@ -118,26 +144,23 @@
         if (left != null) {
             leftDrawable = left;
         }
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, isFocused() ? right : null, bottom);
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, showsClearIcon() ? right : null, bottom);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with text shows the clear icon; losing focus, or gaining it on an empty
-        // field, hides it.
-        if (focused && getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-
+        // isFocused() already gives the new state here, so the refresh shows the clear icon on
+        // gaining focus with text, and hides it on losing focus or on an empty field.
+        setEditTextDrawable(getContext());
     }
 
     /**
-     * Only stores the drawable; it appears on the next text or focus change.
+     * Replaces the right icon. While the field has focus and holds text the new icon shows at once,
+     * and null takes the old one away; otherwise the new icon waits until both are true.
      */
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        setEditTextDrawable(getContext());
     }
 }
